A ColorText can only show one continuous run of text. Every fragment goes into the same paragraph, and a newline inside a fragment's text is shown as a plain space. So a caller that wants a multi-line notice, with each part starting on its own line, has no way to get one short of using several views.

It should be possible to start a new line between fragments. A newline written inside fragment text should also show as a real line break. Everything callers build today, which is all single-line, must look exactly as it does now.

Right now addText wraps each fragment in a font tag, with optional big or small and bold tags inside it. It appends that markup to mHtmlTextStart and renders mHtmlTextStart plus mHtmlTextEnd through Html.fromHtml. clearText resets the start string to "<p>" and renders again. The class has no step that adds anything except a font fragment. The fragment text is pasted into the markup as it is.

That is the cause of both gaps. Html.fromHtml treats a newline character in the source as whitespace and folds it into a space, the same as a browser would. A caller passing "first\nsecond" gets "first second" on one line. Because the only way to add content is a coloured fragment, there is also no way to say "continue on the next line". A caller would have to smuggle a "<br>" into the text argument, which works only because the text happens to go in unescaped. That is an accident to lean on, not a feature.

I want two things. The first is an explicit public way to break the line between fragments, since this is the clean, discoverable form. The second is for newlines inside a fragment's text to turn into line breaks. That is what anyone writing "\n" into a Java string means, and today it silently becomes a space. The explicit call takes no colour, size or bold, because a line break has none. It just appends "<br>" to mHtmlTextStart, logs like addText does and re-renders. I give it a Chinese javadoc in the style of the other public methods.

I considered other routes. One is to give each call its own paragraph and close it with "</p><p>". But fromHtml puts extra paragraph spacing around each p element, which would make notices look double-spaced. It would also complicate the invariant that mHtmlTextEnd is the one closing tag that always comes last. A br keeps a single paragraph and a single closing tag, so the structure clearText relies on stays valid. Another route is for callers to embed "<br>" in their text. I rejected that for the reason above, and also because it puts markup knowledge on every caller.

For newline conversion inside addText, I first normalise "\r\n" to "\n" so a Windows-style pair yields one break and not two. Then I replace "\n" with "<br>". The result goes into the font fragment where the raw text used to go. The br sits inside the font, size and bold tags. fromHtml handles that fine, and the text after the break keeps the fragment's colour and style. A lone "\r" is left alone and stays whitespace, as it is today. The conversion must not change what happens for a null text. Today null is concatenated as the string "null", and a medicine name from a reminder could plausibly be null. So I only call replace when the text is not null, and pass null through unchanged. The concatenation then still produces "null" as before.

Three places would call setText(Html.fromHtml(mHtmlTextStart + mHtmlTextEnd)): addText, clearText and the new line-break method. I pull that expression into one private render method so all three show the paragraph the same way. The log call stays where it is in addText and also appears in the line-break method. clearText still does not log, so its behaviour is unchanged apart from going through the helper. The class header comment and the comment on mHtmlTextStart both describe the start string as holding only fragments. I update them to mention line breaks and the newline handling, so they stay true.

Take an example under the current lines. addText("a\nb", "#3c3c3c", "small", true) appends <font color= "#3c3c3c"><small><b>a\nb</b></small></font>. The view shows "a b" on one line. Under the new lines the appended markup is <font color= "#3c3c3c"><small><b>a<br>b</b></small></font>, and the view shows "a" and "b" on two lines, both small, bold and dark grey. For a second example, the sequence addText("1. ", BLACK, SMALL, true), then the line-break call, then addText("5", RED, BIG, false) makes the start string "<p>" + first fragment + "<br>" + second fragment. The red 5 starts the second line. Today that sequence cannot be written at all.

The existing notice adapter clears the view and then calls addText several times with single-line strings and no newlines. For it the converted text is the same as the input, the markup is byte-for-byte the same, and so is the rendered result. clearText still resets to "<p>" and removes any line breaks along with the fragments, since they live in the same string.

Some edge cases. A line break called right after clearText produces an empty first line. One called as the very last step leaves a trailing break before "</p>", which fromHtml may render as a blank line at the bottom. Both are the caller's explicit request, so I leave them. Several breaks in a row give blank lines, which is a reasonable way to get vertical space.

A test should pin down four things. First, "\n" and "\r\n" in fragment text each produce exactly one line break in the rendered text. Second, the explicit call starts the next fragment on a new line. Third, text without newlines renders identically to today. Fourth, a null text still shows as "null". After clearText, the view should hold no line breaks at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML paragraph from text fragments and shows it in the TextView. Each addText call
  * appends a font-coloured fragment to an accumulated opening string. It then renders the whole
- * paragraph again through Html.fromHtml. clearText drops every fragment and keeps the paragraph
- * wrapper.
+ * paragraph again through Html.fromHtml. addLineBreak appends a line break between fragments, and a
+ * newline inside fragment text is shown as a line break as well. clearText drops every fragment
+ * and line break and keeps the paragraph wrapper.
  */
 package slbw.com.goldenleaf.view.widget;
 
@@ -15,8 +16,8 @@
 
 public class ColorText extends TextView {
     /**
-     * Holds "<p>" followed by every fragment added since the last clear. The closing tag is kept
-     * apart in mHtmlTextEnd so that it always comes last.
+     * Holds "<p>" followed by every fragment and line break added since the last clear. The
+     * closing tag is kept apart in mHtmlTextEnd so that it always comes last.
      */
     private String mHtmlTextStart;
     private String mHtmlTextEnd;
@@ -79,12 +80,29 @@
             bigend = "</small>";
         }
         
+        // Html.fromHtml folds a plain newline into a space, so newlines in the text are turned
+        // into <br> tags first. A \r\n pair counts as one newline. A null text is passed on as it
+        // is and still shows as "null".
+        String html = text;
+        if (html != null) {
+            html = html.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        
         // Example: addText("5", RED, BIG, true) appends <font color=
         // "#ff601a"><big><b>5</b></big></font>. The text is not escaped, so any markup inside it
         // is interpreted.
-        mHtmlTextStart += ("<font color= \"" + textColor + "\">" + big + b + text + bend + bigend + "</font>");
+        mHtmlTextStart += ("<font color= \"" + textColor + "\">" + big + b + html + bend + bigend + "</font>");
         LogUtils.e(mHtmlTextStart + mHtmlTextEnd);
-        setText(Html.fromHtml(mHtmlTextStart + mHtmlTextEnd));
+        render();
+    }
+    
+    /**
+     * 换行：之后添加的文字从新的一行开始
+     */
+    public void addLineBreak() {
+        mHtmlTextStart += "<br>";
+        LogUtils.e(mHtmlTextStart + mHtmlTextEnd);
+        render();
     }
     
     /**
@@ -93,6 +111,13 @@
     public void clearText() {
         // Only the start string is reset; the closing tag stays in place.
         mHtmlTextStart = "<p>";
+        render();
+    }
+    
+    /**
+     * Shows the opening string and the closing tag as one paragraph.
+     */
+    private void render() {
         setText(Html.fromHtml(mHtmlTextStart + mHtmlTextEnd));
     }
 
